The search tests only check suggestions for searches started from a look's detail. The makeup gallery's detail has its own search box, and its one test checks only the result list. Nothing checks that a keyword searched there is remembered, suggested on the next search screen and removed by the clear button. That test also writes out every step inline, so the makeup search cannot be reused the way the look search helpers are. The makeup path should get the same step-by-step helpers and a test that covers its history.

The file tests the look search under Robolectric with a stub server behind it. Three helpers, searchFrom, history and search, carry a look detail's keyword to a MakeUp_Search screen. history reads the screen's suggestions, and search follows on to the ShareGridView that lists the results. The first test chains these helpers across several search screens. It shows that suggestions build up, that the keyword searched more often comes first, and that the clear button empties the history both on screen and for later screens.

The second test, aSearchFromAMakeupShareListsTheMakeupSharesOfTheKeyword, reaches the same MakeUp_Search from a different place: the first share of the "化妆分享" gallery. That detail names its box searchInput and its button searchButton, not search_text and title_search_button. Its results come back in a Share_MakeUp, read through getColonelListA. Neither searchFrom nor search can serve that path, so the test spells out every step inline. It types "口红", searches, and asserts that the ids are "[m1]". It never looks at the suggestions, never looks at the clear button, and never finishes the Share_MakeUp it opened.

That is a real gap. The history lives with the search screen, and the makeup detail is a second way into that screen. Yet the only proof that keywords are remembered and offered again comes from the look detail. If opening the screen from searchInput/searchButton skipped recording the keyword, or the screen failed to fill its suggestions on that route, every test here would still pass.

I want the makeup path to have helpers just like the look path, and then a test that walks its history. There are three helpers. The first opens the makeup gallery from the hub, waits for getColumnLayoutD to have children and clicks colonel_layout on the first one, returning the detail that Screens.follow gives. Those are exactly the current test's first lines. The second sets searchInput, clicks searchButton and casts the followed screen to MakeUp_Search, the same pattern searchFrom uses with the other ids. The third clicks R.id.search on the search screen, follows to a Share_MakeUp, waits up to 20000 ms for getColonelListA to be non-empty, finishes that screen and returns the ids as a string. That mirrors search line for line, swapping ShareGridView.getShelfList for Share_MakeUp.getColonelListA.

history needs no makeup twin. It only reads R.id.input on MakeUp_Search and runs the looper for 300 ms before counting. The screen is the same class whichever detail opened it, so the same call works on both routes.

I also considered widening searchFrom and search to take the box and button ids and a result type. That would mean passing view ids and a list accessor through every call, including the existing call from the home test. That caller passes only the search screen to search and expects "[c2, c3]". It must keep compiling and behaving the same. Separate makeup helpers leave searchFrom, search and history exactly as they are, and they read like the look helpers next to them, which fits the file's order-of-calls convention. The file header, which says the three helpers are meant to be called in order, gains a sentence naming the makeup counterparts. The class comment also mentions that a search can start from a makeup share's box.

Rewritten with these helpers, the existing makeup test gets shorter and sharper without losing its check. It still asserts "[m1]" for "口红". Before searching, it now also asserts that history gives "[]" and that clear_history_btn is View.GONE, just as the first test does on its first search screen. Robolectric gives each test a fresh application, so the history starts empty in this test as it does in the first. One side effect changes: the result Share_MakeUp is now finished before its list is read, as search already does for ShareGridView. The list is read from the same activity object, so the ids come out the same.

The new test searches "口红" from the makeup detail, expects "[m1]" and finishes that search screen. It then opens a fresh one from the same detail with the one-character prefix "口". history should give "[口红]" there, and the clear button should be View.VISIBLE, the opposite of the GONE seen on an empty history. Then it presses the clear button and sets "口" again on R.id.input so the box filters anew, as the first test does. The suggestions should drop to "[]". Finishing the screen and opening another from the detail with "口" should still give "[]" with the button GONE, which proves the stored history was cleared and not just the list on screen.

To make the difference concrete: today, a run of the makeup test yields exactly one assertion, on the ids "[m1]". Under the new lines, the same "口红" search additionally requires an empty suggestion list before the first search. The second screen, typed with "口", must show "[口红]". Under the current file nothing asks for that value at all, so a makeup search that left no trace would go unnoticed.

A few edge cases matter. Screens.until returns quietly on timeout, so a makeup search with no answer makes the helper return "[]" and the assertion on "[m1]" fails with a readable difference, not a timeout error. The helper keeps that behaviour on purpose, matching search. The cast in the search-screen helper throws ClassCastException if the button opens some other screen, which is also how searchFrom reports a wrong destination. The prefix "口" is used for the second screen rather than the full keyword so that the suggestion is a real completion, the same way "针" and "针织" are used in the first test.

I keep the first test untouched, and I do not claim anything about whether look and makeup searches share one list. That would need a test of its own, and the file gives no firm ground for it yet. The new test relies on what the first test already shows for the screen, plus a visible clear button when there is history: keywords outlive the screen, a prefix brings them back, and the clear button removes them for good.

Nothing outside this file changes. The helpers are package-level statics like the others, so other tests in the package can reach the makeup search the way the home test already reaches search. All calls they make, ShareJobsTest.fromHub, ShareJobsTest.ids, Screens.follow, Screens.until, Share_MakeUp.getColumnLayoutD and getColonelListA, are already used in the file in the same way. No new import is needed, because View, Activity and AutoCompleteTextView are imported already.

The test names follow the file's sentence style, so the new one reads as a statement of what a makeup keyword does. The comments inside the helpers keep the file's habit of explaining why each wait or cast is there rather than restating the call.

@@ -3,8 +3,11 @@
  * a look's detail through the hub's gallery and types a keyword into the detail's search box.
  * searchFrom then follows to MakeUp_Search, history reads the suggestions, and search follows on
  * to the result gallery and finishes it. These three helpers are meant to be called in that order
- * on one search screen. The keyword history outlives each search screen, so the first test can
- * watch suggestions build up across screens and vanish after clearing.
+ * on one search screen. A makeup share's detail has its own search box with other ids and lists
+ * its results in a Share_MakeUp, so makeupDetail reaches that detail, and makeupSearchFrom and
+ * makeupSearch stand in for searchFrom and search there; history serves both routes. The keyword
+ * history outlives each search screen, so the tests can watch suggestions build up across screens
+ * and vanish after clearing, for a look's keyword and for a makeup share's keyword alike.
  */
 package com.zalnelix.phone.android.makeup;
 
@@ -26,7 +29,7 @@
 
 import stubserver.StubServer;
 
-/** Search with history from makeup's own start: Welcome, the hub's look gallery, a look's search box, the search, the looks of the keyword. */
+/** Search with history from makeup's own start: Welcome, the hub's look gallery, a look's search box, the search, the looks of the keyword; and the same from a makeup share's search box. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -47,6 +50,23 @@
 		return (MakeUp_Search) Screens.follow(5000);
 	}
 
+	/** The detail of the makeup gallery's first share, which holds that gallery's own search box. */
+	static Activity makeupDetail() throws Exception {
+		final Share_MakeUp gallery = (Share_MakeUp) ShareJobsTest.fromHub("化妆分享");
+		Screens.until(() -> Share_MakeUp.getColumnLayoutD(gallery).getChildCount() > 0, 20000);
+		Share_MakeUp.getColumnLayoutD(gallery).getChildAt(0).findViewById(R.id.colonel_layout).performClick();
+		return Screens.follow(5000);
+	}
+
+	/** The search screen opened from a makeup share's search box with the keyword typed there. */
+	static MakeUp_Search makeupSearchFrom(Activity detail, String keyword) throws Exception {
+		((AutoCompleteTextView) detail.findViewById(R.id.searchInput)).setText(keyword);
+		// As in searchFrom, but the makeup detail names its box and button differently; the cast
+		// still throws ClassCastException if any other screen opens.
+		detail.findViewById(R.id.searchButton).performClick();
+		return (MakeUp_Search) Screens.follow(5000);
+	}
+
 	/** Searches what the box holds and returns the ids of the looks listed. */
 	static String search(MakeUp_Search search) throws Exception {
 		search.findViewById(R.id.search).performClick();
@@ -60,6 +80,18 @@
 		// same activity object afterwards.
 		found.finish();
 		return ShareJobsTest.ids(ShareGridView.getShelfList(found)).toString();
+	}
+
+	/** Searches what the box holds after a makeup share's search box and returns the ids of the makeup shares listed. */
+	static String makeupSearch(MakeUp_Search search) throws Exception {
+		search.findViewById(R.id.search).performClick();
+		// The results land in a new Share_MakeUp, which keeps its entries in getColonelListA; they
+		// hold ColonelInfo objects like the look gallery, so ids can read them.
+		final Share_MakeUp found = (Share_MakeUp) Screens.follow(5000);
+		// As in search, a timeout gives "[]" rather than an error.
+		Screens.until(() -> Share_MakeUp.getColonelListA(found).size() > 0, 20000);
+		found.finish();
+		return ShareJobsTest.ids(Share_MakeUp.getColonelListA(found)).toString();
 	}
 
 	/** The searched keywords the box suggests. */
@@ -125,18 +157,35 @@
 	public void aSearchFromAMakeupShareListsTheMakeupSharesOfTheKeyword() throws Exception {
 		// The makeup gallery's detail uses other ids for its search box and button, and its
 		// results land in a Share_MakeUp rather than a ShareGridView.
-		final Share_MakeUp gallery = (Share_MakeUp) ShareJobsTest.fromHub("化妆分享");
-		Screens.until(() -> Share_MakeUp.getColumnLayoutD(gallery).getChildCount() > 0, 20000);
-		Share_MakeUp.getColumnLayoutD(gallery).getChildAt(0).findViewById(R.id.colonel_layout).performClick();
-		Activity detail = Screens.follow(5000);
-		((AutoCompleteTextView) detail.findViewById(R.id.searchInput)).setText("口红");
-		detail.findViewById(R.id.searchButton).performClick();
-		MakeUp_Search search = (MakeUp_Search) Screens.follow(5000);
-		search.findViewById(R.id.search).performClick();
-		final Share_MakeUp found = (Share_MakeUp) Screens.follow(5000);
-		// Share_MakeUp keeps its entries in getColonelListA, which holds ColonelInfo objects like
-		// the look gallery, so ids can read them.
-		Screens.until(() -> Share_MakeUp.getColonelListA(found).size() > 0, 20000);
-		assertEquals("[m1]", ShareJobsTest.ids(Share_MakeUp.getColonelListA(found)).toString());
+		Activity detail = makeupDetail();
+		MakeUp_Search search = makeupSearchFrom(detail, "口红");
+		// Nothing has been searched yet in this test either, so the box suggests nothing.
+		assertEquals("[]", history(search));
+		assertEquals(View.GONE, search.findViewById(R.id.clear_history_btn).getVisibility());
+		assertEquals("[m1]", makeupSearch(search));
+	}
+
+	@Test
+	public void aKeywordSearchedFromAMakeupShareIsSuggestedUntilCleared() throws Exception {
+		Activity detail = makeupDetail();
+		MakeUp_Search search = makeupSearchFrom(detail, "口红");
+		assertEquals("[m1]", makeupSearch(search));
+		search.finish();
+
+		// The next search screen opened from the makeup detail suggests the keyword its prefix
+		// begins, and the clear button shows because there is history to clear.
+		search = makeupSearchFrom(detail, "口");
+		assertEquals("[口红]", history(search));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.clear_history_btn).getVisibility());
+
+		// Clearing empties the history; the text is set again so that the box filters anew.
+		search.findViewById(R.id.clear_history_btn).performClick();
+		((AutoCompleteTextView) search.findViewById(R.id.input)).setText("口");
+		assertEquals("[]", history(search));
+		search.finish();
+		// A fresh screen from the same detail still finds nothing, so the history itself is gone.
+		search = makeupSearchFrom(detail, "口");
+		assertEquals("[]", history(search));
+		assertEquals(View.GONE, search.findViewById(R.id.clear_history_btn).getVisibility());
 	}
 }
